Copying a directory tree always takes everything. When a tree holds version-control folders, build output or editor backups, callers have two poor choices: copy it all and clean up afterwards, or write their own tree walk.

The directory copy should accept an optional rule that decides which entries are copied. The rule should apply at every level of the tree. A rejected subdirectory should be skipped along with everything inside it, and should not leave an empty folder behind.

Existing calls to the copy methods must behave exactly as they do now.

Today `copy(File, File)` sends two existing directories to `copyDir`, and sends anything else to `copyFile`. `copyDir` takes `inputDir.listFiles()` with no argument, so it sees every entry. For each entry that is a directory and does not yet exist at the destination, it makes the matching subdirectory. Then it calls `copy` again on the pair, so the recursion passes back and forth between the two methods. Nothing in that loop can decide to leave an entry out. The only way to skip a `.svn` folder or a stray backup file is to copy it and delete it later.

The natural place for a choice is the `listFiles` call, because the JDK already has `listFiles(FileFilter)`. I want `java.io.FileFilter` rather than `FilenameFilter`. A `FileFilter` receives the whole `File`, so a caller can ask `isDirectory()` or look at the size, not just the name. A pattern string would be simpler to pass, but it would push a matching syntax into this class for no real gain.

The recursion runs through both methods, so the filter has to travel through both. I plan to add `copy(File, File, FileFilter)` and `copyDir(File, File, FileFilter)`. The existing two-argument methods become one-line delegations that pass `null`.

`File.listFiles(FileFilter)` treats a null filter as accepting everything. So `copyDir(a, b, null)` lists exactly what `listFiles()` lists today, and the old signatures keep their behaviour. Because the variable is typed as `FileFilter`, the call `inputDir.listFiles(filter)` is not ambiguous with the `FilenameFilter` overload. Inside the loop, the recursive call becomes `copy(files[i], destFile, filter)`, so nested levels are filtered the same way as the top level.

Filtering at the listing stage has a useful side effect. A rejected directory never reaches the `!destFile.exists() && files[i].isDirectory()` check, so no empty destination folder is created for it. Its contents are never visited, so the whole subtree is skipped. That matches what a caller excluding `.svn` expects.

There is one edge case to document. The filter only looks at entries found inside a directory. It is never asked about the `input` passed at the top. If someone calls `copy(someFile, target, filter)` on a plain file, it is copied regardless, because the file reaches `copyFile` directly. I will say this in a comment above the new `copy` overload. The class header, which describes how copy and copyDir walk a tree, will also mention the optional filter.

The existing behaviour around non-directories stays as it is. When the output is not an existing directory, `copy` still attempts `copyFile`. If `inputDir` is not a directory, `listFiles` still returns null and the loop fails as before. That is a separate matter from this option.

Here is an example. Take a source directory holding `a.txt`, `.svn/entries` and `sub/b.txt`, and an existing empty destination. `copyDir(src, dst)` produces `dst/a.txt`, `dst/.svn/entries` and `dst/sub/b.txt`, both now and afterwards. `copyDir(src, dst, f)`, with `f` rejecting names that start with a dot, produces only `dst/a.txt` and `dst/sub/b.txt`. No `dst/.svn` directory exists at all. If `sub` also held `.bak~`-style files that the filter rejects, they would be left out too, because the filter is handed down the recursion.

The program's callers use `copyDir(new File(folder), target)`, `copy(v2, kept)` and `copy(pageFile, newFile)`. All of them keep compiling against the unchanged signatures and get the same copies.

A test should pin down four things. First, a rejected directory is neither created nor descended into. Second, the filter is applied inside nested subdirectories, not just at the first level. Third, a null filter copies the same set of files as the two-argument form. Fourth, copying a single file through `copy(file, file, filter)` ignores the filter.

@@ -1,8 +1,9 @@
 /*
  * File helpers that read a UTF-8 file as lines or as one string, write a string as UTF-8, copy
  * files or directory trees, create directories and rework '/'-separated path strings. copy and
- * copyDir call each other to walk a tree. makeSurePathExists, joinPath and getFileNameNoExt first
- * pass their paths through normalize.
+ * copyDir call each other to walk a tree, and can be given a FileFilter that decides which entries
+ * of each directory are copied. makeSurePathExists, joinPath and getFileNameNoExt first pass their
+ * paths through normalize.
  */
 package goby.util;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,10 +74,17 @@
 	}
 
 	public static void copy(File input, File output) throws IOException{
+		copy(input, output, null);
+	}
+
+	// Copies like copy(File, File), but inside directory trees only the entries that filter
+	// accepts are copied; a rejected subdirectory is skipped together with everything below it.
+	// A null filter copies everything. The filter is not consulted for input itself.
+	public static void copy(File input, File output, FileFilter filter) throws IOException{
 		// The tree is copied only when both paths are existing directories; otherwise a
 		// byte-for-byte copy is attempted.
 		if(input.isDirectory() && output.isDirectory()){
-			copyDir(input, output);
+			copyDir(input, output, filter);
 		}else{
 			copyFile(input, output);
 		}
@@ -96,7 +105,12 @@
 	}
 
 	public static void copyDir(File inputDir, File outputDir) throws IOException{
-		File[] files = inputDir.listFiles();
+		copyDir(inputDir, outputDir, null);
+	}
+
+	public static void copyDir(File inputDir, File outputDir, FileFilter filter) throws IOException{
+		// A null filter accepts every entry; rejected directories are never created or visited.
+		File[] files = inputDir.listFiles(filter);
 		for(int i = 0; i < files.length; i++){
 			File destFile = new File(outputDir.getAbsolutePath() + File.separator + files[i].getName());
 			// Creates the matching subdirectory first, so the recursive copy sees two directories
@@ -104,7 +118,7 @@
 			if(!destFile.exists() && files[i].isDirectory()){
 				destFile.mkdir();
 			}
-			copy(files[i], destFile);
+			copy(files[i], destFile, filter);
 		}
 	}
 
